The passengers a user selects on the passengers screen are forgotten when the fragment is recreated from saved state, for example after a rotation or after the system has reclaimed the process. The identity card list and the server date already survive this, so losing only the selection is surprising and forces the user to pick everyone again. The selection should come back after recreation. Passengers that are missing once a newly loaded list has replaced the stored one should drop out of the selection, and stay unselected if they reappear later. Existing saved values must keep working.

The selection lives in `selectedPassengerKeys`, a mutable set that starts empty with every fragment instance. Its comment says plainly that it is not in the saved Bundle. `onSaveInstanceState` writes the date under `EXTRA_CURRENT_DATE_IN_MILLIS` and then calls the superclass, with nothing written for the selection. So when the platform builds a new instance from saved state, the date comes back but the set is empty.

Take a user who has selected passengers 12 and 40. Today the set holds 12L and 40L before a rotation that recreates the fragment, and nothing afterwards. Since a row counts as selected only when its `passengerId` as a Long is in the set, both rows come back unselected. With the new lines the Bundle also carries a long array of 12 and 40, the set is filled from it, and both rows are marked again when the list is rebuilt, provided both passengers are still stored.

The natural place for this is the existing save and restore pair. I could keep the set in something that outlives the fragment instance, but that would cover a rotation and not process death, and it would add a second mechanism beside the Bundle. The Gson route used for the identity card list is not needed either, because a Bundle stores a `LongArray` directly. I follow the existing key naming with `EXTRA_SELECTED_PASSENGER_KEYS` and leave the existing keys and their formats alone.

An empty selection has to be distinguishable from a missing one. I write the array every time, even when it has no elements, and on restore I look for the key first. If the key is absent, as in a Bundle saved before this feature existed or in empty arguments, the set stays as it is. If the key is present, the set is cleared and then filled, so the saved selection replaces whatever the instance held. Adding to the set without clearing it could mix an old selection into the saved one.

Once the ids outlive the instance, stale ones matter more. Today an id whose passenger has disappeared goes away with the fragment at the latest. With saving alone it would be copied from Bundle to Bundle for as long as the screen is restored, and a passenger who disappears and returns much later would be selected without the user having asked for it. So the selection also needs to be compared with the stored passengers at some point.

The right moment is the `onSuccess` of `resetStorage`, because the transaction has finished by then and the storage holds the complete new list. Doing it on every rebuild of the rows is tempting because it would need only one call, but a rebuild can probably also be triggered by a storage notification, and I do not want to depend on the storage never being half filled at that point. There are two such `onSuccess` callbacks, in `onPassengersLoaded` and `onResponse`, and both need the call before `resetRecyclerPassengers`. The branch of `onResponse` that keeps the stored passengers replaces nothing, so it needs no comparison.

For example, suppose the restored set is 12 and 40, and the next response contains passengers 12 and 55. After the storage is replaced, the stored ids are 12 and 55, `retainAll` leaves only 12, and the rows are rebuilt with 12 selected. Under the present callbacks a set of 12 and 40 would keep 40 after the same response. If 40 comes back in a later response, it is now unselected, which is a small visible difference and the intended one.

A stored passenger may have no `passengerId`, so I collect the ids with `mapNotNullTo` and skip the null ones. Such a passenger cannot be marked as selected by id anyway, so nothing visible is lost. The comparison runs inside `runIfViewAttached`, the helper this class already uses around view work. A transaction that finishes after the view is gone then probably leaves the set alone, and the next completed load does the cleanup.

Two comments have to change with the behaviour: the file header, which lists what survives in the Bundle, and the one on `selectedPassengerKeys`, which says the opposite of what will be true. Nothing changes for the injection code that receives a `UserPassengersFragment`, since no public member is touched.

A test should save a fragment with 12 and 40 selected, recreate it, load a list containing both, and expect both rows selected. A second case should load a list without 40, then one with it again, and expect 40 unselected. A third should save an empty selection and expect it to restore as empty, and a fourth should restore a Bundle that lacks the new key and expect no failure and the date still read. It is also worth checking that a 304 response with an unchanged count leaves the restored selection intact.

@@ -5,8 +5,8 @@
  * onPassengersLoaded or onResponse then replaces the storage, and once that succeeds
  * resetRecyclerPassengers rebuilds the rows. The savingEnabled flag from the latest response
  * drives the add button, the sync menu item, the inset row and the empty text. Editing goes
- * through the host's PassengerListener, and the identity card list and server date survive
- * recreation in the Bundle.
+ * through the host's PassengerListener, and the identity card list, server date and selected
+ * passengers survive recreation in the Bundle.
  */
 package ru.velbefen.buses.ui.main.userpassengers
 
@@ -111,8 +111,9 @@
     )
     /**
      * Filled by onPassengerSelected and onPassengerDeselected; resetRecyclerPassengers marks a row
-     * selected when its passengerId as a Long is in this set. It lives in the fragment instance,
-     * not in the saved Bundle.
+     * selected when its passengerId as a Long is in this set. It is written to the Bundle by
+     * onSaveInstanceState and read back by restoreState; dropStaleSelection removes the ids that
+     * a newly loaded list no longer contains.
      */
     private val selectedPassengerKeys = mutableSetOf<Long>()
     /**
@@ -386,6 +387,7 @@
             onSuccessTransaction =
                 object : CustomRealmStorage.SuccessCallback() {
                     override fun onSuccess() {
+                        dropStaleSelection()
                         resetRecyclerPassengers()
                         setRefreshing(true)
                     }
@@ -532,6 +534,7 @@
                 list2,
                 onSuccessTransaction = object : CustomRealmStorage.SuccessCallback() {
                     override fun onSuccess() {
+                        dropStaleSelection()
                         resetRecyclerPassengers()
                         setRefreshing(true)
                     }
@@ -655,6 +658,24 @@
             selectedPassengerKeys.remove(passengerKey)
         }
         setRefreshing(true)
+    }
+
+    /**
+     * Keeps only the selected ids that a stored passenger still has, so a passenger missing from
+     * the loaded list is not carried along in the saved state. Call it only after the storage has
+     * been replaced completely, otherwise valid selections would be lost.
+     */
+    private fun dropStaleSelection() {
+        runIfViewAttached {
+            // Passengers without a server id are skipped; their rows cannot be marked by id
+            val storedPassengerIds =
+                passengerRealmStorage!!
+                    .getAllRealmObjects()
+                    .mapNotNullTo(mutableSetOf<Long>()) {
+                        (it as PassengerRealm).passengerId?.toLong()
+                    }
+            selectedPassengerKeys.retainAll(storedPassengerIds)
+        }
     }
 
     override fun onPassengerSelected(passengerKey: Long) {
@@ -738,6 +759,13 @@
             if (currentDateInMillis == -1L) {
                 currentDateInMillis = null
             }
+            // The saved selection replaces the current one, also when it is empty
+            if (savedInstanceState.containsKey("EXTRA_SELECTED_PASSENGER_KEYS")) {
+                selectedPassengerKeys.clear()
+                savedInstanceState.getLongArray("EXTRA_SELECTED_PASSENGER_KEYS")?.let {
+                    selectedPassengerKeys.addAll(it.toList())
+                }
+            }
         }
     }
 
@@ -809,6 +837,11 @@
         outState.putLong(
             "EXTRA_CURRENT_DATE_IN_MILLIS",
             currentDateInMillis ?: -1L
+        )
+        // Always written, as an empty array when nothing is selected
+        outState.putLongArray(
+            "EXTRA_SELECTED_PASSENGER_KEYS",
+            selectedPassengerKeys.toLongArray()
         )
         super<BaseFragment>.onSaveInstanceState(outState)
     }
